The hot-destination text list cannot be trusted once rows are recycled or the data changes. When an entry in the list is null, its row keeps the text and the tap action of whatever destination that recycled view showed before, so a tap can open the wrong product list. The host fragment also has no way to swap in a new list; it has to build a new adapter. A null list crashes on the row count. Rows should always reflect the current entry, including at the moment of a tap. The list should be replaceable in place, and a missing list should show no rows.

Right now `onBindViewHolder` only touches the holder when the list is non-null and non-empty and the entry at `position` is non-null. In that case it sets the text and attaches a fresh anonymous `View.OnClickListener`. That listener captures `destination` and `name` as finals at bind time. In every other case the method returns without writing anything. The comment there admits it: the holder is left "without text or a click listener from this call". For a brand-new holder that is harmless. RecyclerView, however, reuses holders, and a reused holder still carries the previous row's text and listener.

Here is a concrete case. Suppose a holder was first bound to an entry whose `name` is "Tokyo". After scrolling, it is rebound to a position whose entry is null. Under the present lines the row still reads "Tokyo". Tapping it logs "HomeHotDestination" with "Tokyo" and routes to "/product/list" with Tokyo's `name`, `start_city` and `span_city`. The row sits in a slot the data says is empty, yet it behaves like a real destination.

The second weakness comes from capturing the destination at bind time. The listener holds on to the object it saw during the last bind. The fragment builds the adapter from `remainingList`, and the adapter keeps that exact reference. If that list is changed and the change reaches the adapter before a rebind, a tap still opens the old destination. There is also no supported way to hand the adapter a different list. `getItemCount` dereferences `destinations` directly, so a null list throws as soon as RecyclerView asks for the count.

I want binding and clicking to be separate concerns. Binding should always write the row's text, whatever the entry is. Clicking should look up the entry at the moment of the tap, from the holder's current adapter position. That means one listener per holder, set once in the holder's constructor with the holder as the `View.OnClickListener`. It replaces the new anonymous listener built on every bind. This also avoids allocating a listener per bind and removes any need to clear listeners for null entries.

One alternative the code suggests is to keep the per-bind listener and, in the null branch, call `setOnClickListener(null)` and clear the text. That fixes recycling, but the listener still holds a stale captured destination whenever data changes without a rebind. Looking the entry up through `getAdapterPosition()` fixes both problems at once.

A small private lookup helper does the bounds-checked access. It returns null when the list is null or when the position is below zero or not less than the size. That covers `RecyclerView.NO_POSITION` (-1), which `getAdapterPosition()` returns while a layout is pending. The helper also covers a tap that arrives after the list shrank. Bind and click both go through it, so they agree on what "no entry" means.

The analytics call and the `Router` navigation move into a private method that takes the destination. Their behaviour stays exactly as it is: the same event id "HomeHotDestination", the raw `name` as the event value, "/product/list" with `item_type` fixed to "0", and `name`, `start_city` and `span_city` passed as stored. The comment about `item_type` moves with that code. The fallback rule is unchanged: an empty name shows the `home_hot_city` string while analytics and routing still use the raw name. So for an entry with an empty name, the row reads the fallback text and a tap routes with the empty name, the same as today.

For a null entry, the new bind sets the text to empty by passing null to `setText`, then returns. Taps on that row find no entry and do nothing. With the Tokyo example, the rebound row now shows nothing and a tap neither logs nor navigates. For a normal entry such as "Osaka", the row reads "Osaka" and a tap logs "Osaka" and routes with Osaka's fields, identical to today.

For replacing data, I add a public method that swaps the list reference and calls `notifyDataSetChanged()`. I keep the reference semantics rather than copying. The fragment passes `remainingList` and may well mutate it and notify the adapter itself, and that must keep working. `getItemCount` returns zero for a null list, which a caller can notice. Constructing with null, or replacing the list with null, now gives an empty list instead of a crash. The comment there is rewritten so it no longer says the list must be non-null. It still says there is no cap and the count equals the list size otherwise.

The constructor signature is untouched, so the fragment's `new HomeHotTxtAdapter(context, remainingList)` compiles and behaves as before for a non-null list. The file header comment still holds: one row per entry, and a tap logs the name and routes with the three filters. The holder's field name `nameText` stays, and the holder remains a non-static inner class so it can reach the adapter's lookup and navigation helpers.

A test should pin down five things. First, binding a null entry into a holder that previously showed a real destination leaves the text empty, and a click there triggers no navigation. Second, a click uses the entry at the holder's current position, not the one present at bind. Third, an empty name still shows the fallback string. Fourth, `getItemCount` is zero for a null list. Fifth, replacing the list changes the count and triggers a data-set notification.

@@ -36,6 +36,21 @@
         this.destinations = destinations;
     }
 
+    /**
+     * 替换目的地列表并刷新
+     */
+    public void setDestinations(List<DestinationBean> destinations) {
+        this.destinations = destinations;
+        notifyDataSetChanged();
+    }
+
+    private DestinationBean getDestination(int position) {
+        if (destinations == null || position < 0 || position >= destinations.size()) {
+            return null;
+        }
+        return destinations.get(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,55 +64,62 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         HotTxtViewHolder viewHolder = (HotTxtViewHolder) holder;
-        // A null or empty list, or a null entry, leaves the holder without text or a click
-        // listener from this call.
-        if (destinations != null && destinations.size() != 0) {
+        // Every call rewrites the row's text, so a recycled holder never keeps the name of the
+        // destination it showed before. A null entry shows an empty row that ignores taps.
+        DestinationBean destination = getDestination(position);
+        if (destination == null) {
+            viewHolder.nameText.setText(null);
+            return;
+        }
 
-            final DestinationBean destination = destinations.get(position);
-            if (destination != null) {
-                final String name = destination.name;
-                // An empty name falls back to the home_hot_city string, so the row always has
-                // text. The analytics event and the route still use the raw name.
-                if (!TextUtils.isEmpty(name)) {
-                    viewHolder.nameText.setText(name);
-                } else {
-                    viewHolder.nameText.setText(context.getString(R.string.home_hot_city));
-                }
-
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MobclickAgent.onEvent(context, "HomeHotDestination", name);
-
-                        // item_type is fixed to "0"; start_city and span_city are passed exactly
-                        // as stored on the destination.
-                        Router.getInstance().build("/product/list")
-                                .withString("item_type", "0")
-                                .withString("name", destination.name)
-                                .withString("start_city", destination.start_city)
-                                .withString("span_city", destination.span_city)
-                                .navigation();
-                    }
-                });
-
-            }
+        String name = destination.name;
+        // An empty name falls back to the home_hot_city string, so the row always has
+        // text. The analytics event and the route still use the raw name.
+        if (!TextUtils.isEmpty(name)) {
+            viewHolder.nameText.setText(name);
+        } else {
+            viewHolder.nameText.setText(context.getString(R.string.home_hot_city));
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // There is no cap: the row count equals the list size, and the list must be non-null.
-        return destinations.size();
+        // There is no cap: the row count equals the list size, and a null list has no rows.
+        return destinations == null ? 0 : destinations.size();
     }
 
-    class HotTxtViewHolder extends RecyclerView.ViewHolder {
+    private void openDestination(DestinationBean destination) {
+        MobclickAgent.onEvent(context, "HomeHotDestination", destination.name);
+
+        // item_type is fixed to "0"; start_city and span_city are passed exactly
+        // as stored on the destination.
+        Router.getInstance().build("/product/list")
+                .withString("item_type", "0")
+                .withString("name", destination.name)
+                .withString("start_city", destination.start_city)
+                .withString("span_city", destination.span_city)
+                .navigation();
+    }
+
+    class HotTxtViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView nameText;
 
         public HotTxtViewHolder(View view) {
             super(view);
             nameText = (TextView) view.findViewById(R.id.tv_top_fhhhd);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The entry is looked up when the tap happens, so a row that was moved or whose
+            // data was replaced since it was bound opens the destination it belongs to now.
+            DestinationBean destination = getDestination(getAdapterPosition());
+            if (destination != null) {
+                openDestination(destination);
+            }
         }
     }
 }
